Unregistering a device can end in several ways that the log does not tell apart. When there is no callback, the token is not registered, or the response body is of an unexpected type, the result is a plain success with no explanation. When monitor cleanup stops halfway, the log does not say which vehicle it reached or how much was already deleted, and a clean run just logs "null". Make the debug log state why nothing was done, how far cleanup got, and how the call ended. Results, errors and network calls must stay the same.

The work in this class is a chain of network calls that can end at many points, and several of those points look identical from the outside. In execute, a response that maps to no callback returns ResultInteractor.Success(Unit), and so does a callback whose devices do not contain the token. A Success whose body is not a UserCallbacksResponse falls through to the same value. None of these exits logs a reason, so whoever investigates a device that still receives notifications has to work backwards from the raw response.

This matters because execute has more than one caller. LogoutExecutor and SetDeviceTokenCommand both call it with a token and a list of vins, and both receive a success that may mean either "removed" or "nothing to remove". I do not want to split that success into different results, because callers probably rely on it as it is. The distinction belongs in the log, so each quiet exit gets its own message with the reason.

The cleanup path has a different gap. In cleanUserData the outcome of the monitor cleanup is logged as error.toString(), which prints the bare word "null" when everything went well. That line does not say what was null, nor that the callback is about to be deleted. When there is an error, it also does not say that the callback is being kept. I replace it with two explicit messages, one for each branch, and turn the elvis expression into an if so that each message sits beside the action it describes.

Partial progress is the most useful thing to record, because monitors that are already deleted stay deleted when a later call fails. The loop in deleteMonitorByVehicleId returns the error without saying which vehicle it was on, and the loop in deleteMonitors returns errorDelete without saying how many monitors came before it. Both loops need only a position to report this, so I use forEachIndexed in the first and withIndex in the second. Because each loop stops at its first error, the zero-based index equals the number of items completed before the failing one, and no separate counter is needed.

Take vehicles [v1, v2, v3] and callback c1, where v1 is cleaned without trouble, v2 has monitors [m3, m4, m5], and deleting m4 fails. Today the log holds the individual delete responses and then the error, and the position has to be reconstructed by counting. With the new lines, deleteMonitors reports that 1 of 3 monitors was deleted before m4. Then deleteMonitorByVehicleId reports that cleanup stopped at v2 with 1 of 3 vehicles completed and 1 not attempted. After that, cleanUserData says that c1 is kept, and execute says that unregistering from c1 failed. The returned Failure carries the same error as before.

Now take a callback with devices [a, b] and a token c. Today contains returns false and the method returns success without a message. With the change it returns the same success, but first logs that the callback has 2 devices and that none has this token. If the token is a instead, the call goes on to the device list update, and a success ends with a message that 1 device is left.

In deleteMonitors a missing embedded or monitors list returns null, and a Success with some other body skips the whole if chain and returns null as well. Both count as success, and I keep that, but they are not the same situation. The first means there is nothing to delete. The second means that monitors may exist and were not looked at. The new else branch covers exactly that second case, since the Failure case is taken by the branch before it.

An empty list of vehicles is also worth making visible. The loop then does nothing and returns null, so the callback is deleted without any monitor being touched. The new message in cleanUserData includes vehiclesId.size, so such a run reads as cleanup for 0 vehicles. For the same reason I word it as having ended without error, not as having deleted everything, because a vehicle with an unexpected response body also gets that far.

I considered a single summary object passed through the helpers and logged once at the end. It would change what each helper returns, and each one currently has a simple contract of an error or null. Messages at the point of decision keep that contract. They all use PIMSLogger.d, which is the level already used around these lines, so the class keeps one logging style.

Tests should pin down that behaviour does not move. With a fake network manager, the m4 failure above must still return that error, must not try m5 or v3, and must not delete the callback. The no-callback, unknown-token and unexpected-body cases must still return success without further network calls. I would not assert the message texts, since they are diagnostics for people and should stay free to change.

@@ -31,8 +31,13 @@
             return ResultInteractor.Failure(userCallbacksReponse.error)
         } else if (userCallbacksReponse is NetworkResponse.Success && userCallbacksReponse.response is UserCallbacksResponse) {
             // A response that maps to no callback model is treated as nothing registered.
-            val callback = userCallbacksReponse.response.asModel() ?: return ResultInteractor.Success(Unit)
+            val callback = userCallbacksReponse.response.asModel()
+            if (callback == null) {
+                PIMSLogger.d("nothing to unregister: the response maps to no callback")
+                return ResultInteractor.Success(Unit)
+            }
             if (callback.devices.contains(deviceToken).not()) {
+                PIMSLogger.d("nothing to unregister: callback ${callback.id} has ${callback.devices.size} device(s), none with this token")
                 return ResultInteractor.Success(Unit)
             }
             val devices = callback.devices.toMutableList()
@@ -40,19 +45,29 @@
             devices.remove(deviceToken)
             // Without remaining devices the whole callback is removed, otherwise only its device list is updated
             val error = if (devices.isEmpty()) cleanUserData(callback.id,vehiclesIds) else updateListDevice(devices, callback.id)
-            return error?.let { ResultInteractor.Failure(it) } ?: ResultInteractor.Success(Unit)
+            if (error != null) {
+                PIMSLogger.d("unregistering from callback ${callback.id} failed: $error")
+                return ResultInteractor.Failure(error)
+            }
+            PIMSLogger.d("device unregistered from callback ${callback.id}, ${devices.size} device(s) left")
+            return ResultInteractor.Success(Unit)
         }
         // A Success whose body is not a UserCallbacksResponse also ends here as Success.
+        PIMSLogger.d("nothing unregistered: the response body is not a UserCallbacksResponse")
         return ResultInteractor.Success(Unit)
     }
 
     private suspend fun cleanUserData(callbackId: String, vehiclesId: List<String>) : PIMSError? {
         PIMSLogger.d("callbackId: $callbackId, vehiclesId: $vehiclesId")
         val error = deleteMonitorByVehicleId(callbackId, vehiclesId)
-        PIMSLogger.d(error.toString())
-        // Monitors go first; if any deletion fails, the callback is kept and that error is
+        // Monitors go first; if their cleanup fails, the callback is kept and that error is
         // returned.
-        return error ?: deleteCallback(callbackId)
+        if (error != null) {
+            PIMSLogger.d("callback $callbackId kept, monitor cleanup failed: $error")
+            return error
+        }
+        PIMSLogger.d("monitor cleanup ended without error for ${vehiclesId.size} vehicle(s), deleting callback $callbackId")
+        return deleteCallback(callbackId)
     }
 
     private suspend fun deleteCallback(callbackId: String) : PIMSError? {
@@ -87,9 +102,12 @@
         PIMSLogger.d("callbackId: $callbackId, vehiclesIds: $vehiclesIds")
         // Vehicles are handled in list order and the loop returns at the first error; monitors
         // already deleted stay deleted. An empty list deletes nothing and returns null.
-        vehiclesIds.forEach {
-            val error = deleteMonitors(it, callbackId)
+        vehiclesIds.forEachIndexed { index, vehicleId ->
+            val error = deleteMonitors(vehicleId, callbackId)
             if (error != null) {
+                // The index equals the number of vehicles completed before this one.
+                PIMSLogger.d("cleanup stopped at vehicle $vehicleId: $index of ${vehiclesIds.size} vehicle(s) completed, " +
+                    "${vehiclesIds.size - index - 1} not attempted")
                 return error
             }
         }
@@ -103,8 +121,13 @@
         if (userMonitorsResponse is NetworkResponse.Success && userMonitorsResponse.response is UserMonitorsResponse) {
             // A missing embedded or monitors list means there are no monitors to delete and counts
             // as success.
-            val monitorsIds = userMonitorsResponse.response.embedded?.monitors?.map { it.monitorId } ?: return null
-            for (id in monitorsIds) {
+            val monitorsIds = userMonitorsResponse.response.embedded?.monitors?.map { it.monitorId }
+            if (monitorsIds == null) {
+                PIMSLogger.d("vehicle $vehicleId has no monitor list, nothing to delete")
+                return null
+            }
+            PIMSLogger.d("vehicle $vehicleId has ${monitorsIds.size} monitor(s) to delete")
+            for ((index, id) in monitorsIds.withIndex()) {
                 val deleteMonitorResponse = networkManager.deleteMonitor(vehicleId, callbackId, id)
                 PIMSLogger.d(deleteMonitorResponse.toString())
                 val errorDelete = when (deleteMonitorResponse) {
@@ -114,11 +137,18 @@
                     is NetworkResponse.Success -> null
                 }
                 if (errorDelete != null) {
+                    PIMSLogger.d("monitor $id of vehicle $vehicleId not deleted: " +
+                        "$index of ${monitorsIds.size} deleted before it, error: $errorDelete")
                     return errorDelete
                 }
             }
+            PIMSLogger.d("all ${monitorsIds.size} monitor(s) of vehicle $vehicleId deleted")
         } else if (userMonitorsResponse is NetworkResponse.Failure) {
+            PIMSLogger.d("monitors of vehicle $vehicleId not fetched: ${userMonitorsResponse.error}")
             return userMonitorsResponse.error
+        } else {
+            // A Success with another body counts as success, although no monitor was looked at.
+            PIMSLogger.d("monitors of vehicle $vehicleId skipped: the response body is not a UserMonitorsResponse")
         }
         return null
     }
